Asking for key topics before the word list has finished loading freezes whoever asked. ShowKeyTopics spins on the calling thread, usually the page's scripting thread, at full CPU until the list is built. If the data file never finishes, it spins forever. Quick repeated requests also race: an older request can still open its dialog after a newer one, leaving two dialogs open, with the wrong one tracked as the last open. Key-topic requests should return at once and wait in the background for a bounded time. Only the newest request may open a dialog.

ShowKeyTopics prints its arguments, disposes lastOpen, and then runs `while ( wordlist_built == false ) ;` on the calling thread before it starts a DialogThread in key-lookup mode. The field comment says it is volatile so that spin loop sees the builder's write. The builder probably sets it when it finishes filling wordHash and masterFileList. The caller of ShowKeyTopics is whatever invoked the applet, most likely the browser's scripting thread, so that thread and the page stay blocked for the whole load. The loop has no sleep and no timeout. If the data file cannot be read and the builder never sets the flag, the caller probably hangs for good.

The wait itself is needed, because key lookup reads wordHash and masterFileList. It just belongs on a different thread. There is already a thread whose whole purpose is to run one request: the DialogThread that calls back into ShowResults. I move the wait into ShowResults, gated on doKeyLookup, so ShowKeyTopics returns straight after handing the request over.

I considered keeping the loop in ShowKeyTopics and adding a sleep and a timeout. That would stop the CPU burn but still block the caller for up to the timeout. I also considered wait/notify. The builder writes the flag directly, probably without notifying anything, and I am not touching the builder, so a lock-based signal has nothing to wake it. Polling the volatile flag with Thread.sleep on the request thread is therefore the honest choice. I bound it with WORDLIST_WAIT_MS of 60000 and look every WORDLIST_POLL_MS of 50. On timeout the request prints "Word list not ready, key lookup abandoned" and opens no dialog. Showing an empty or half-built result list would be worse than nothing. If the sleeping thread is interrupted, it restores the interrupt flag and gives up the request.

Moving the wait exposes the second problem, which already exists today for plain ShowTopics. Both request methods dispose lastOpen on the caller thread and then start a DialogThread. The frame is only created later, in ShowResults on that thread. Suppose "A" and then "B" are requested in quick succession. The dispose for "B" can run before A's thread has built its frame. Then both threads build frames, lastOpen ends up pointing at whichever ran last, and the other dialog stays on screen with nothing tracking it. ShowDocument disposes the instance field frame. So clicking Display in the untracked dialog closes the other one and leaves the clicked one open. Once key lookups can sit in a wait for a while, this overlap becomes the normal case rather than a narrow race.

The fix has two parts. Only the newest request may open a dialog, and the handover from one request to the next must be atomic with respect to dialog creation. Both request methods now go through one private StartRequest. Under a static dialogLock it disposes lastOpen, keeps the existing null-then-System.gc sequence, constructs the DialogThread, and stores it in subThread. It starts the thread through a local variable after leaving the lock, so a concurrent request that swaps the field between assignment and start cannot change which thread it starts. The lock is static because lastOpen is static and shared by every instance from the same class loader.

A request counts as superseded when the current thread is a DialogThread but is no longer the instance's subThread. That relies on DialogThread being a Thread subclass. Given that it is started with start() and calls back into ShowResults from its run, it probably is, but the compile will confirm it. If ShowResults is ever called from some other thread, such as a test driving it directly, the check does nothing and the old behaviour stands. subThread becomes volatile because the waiting loop reads it without the lock. That is a compatible change for anything that reads the public field.

ShowResults first waits for the word list if doKeyLookup is set. The wait also checks for supersession on every pass, so a stale key lookup stops polling as soon as a newer request arrives. Then ShowResults takes dialogLock and checks for supersession once more. It disposes any previous lastOpen, creates the DialogFrame, assigns both frame and lastOpen, and calls ShowDialog, all while holding the lock. ResultThread is started afterwards, outside the lock, on the local frame reference.

Disposing lastOpen inside ShowResults matters for two cases. One is two applet instances, where each has its own subThread but they share the static lastOpen. The other is a direct caller that bypasses StartRequest. Disposing a frame that StartRequest already disposed is harmless.

Holding the lock across ShowDialog assumes ShowDialog does not block on a modal show. The existing code prints "Done Showing Dialog" and only then starts the ResultThread that fills in titles, which would make no sense if ShowDialog blocked until the dialog closed. So it probably returns promptly. The instance field frame becomes volatile, because ShowDocument reads it on a different thread from the one ShowResults writes it on.

Here is the first example under the present lines. ShowKeyTopics("x", "main") is called while the builder is still reading. The caller thread spins until wordlist_built turns true and returns only then. If the builder fails, the caller never returns. Under the new lines the call returns immediately after StartRequest. The DialogThread checks the flag every 50 ms. It opens the dialog once the flag is true, or gives up after 60000 ms with the message above.

Here is the second example: ShowTopics("A", t) immediately followed by ShowTopics("B", t). Today both DialogThreads can each open a frame, leaving two dialogs. With the new lines, whichever of StartRequest("B") and A's ShowResults takes dialogLock first decides the outcome. If B's request goes first, A's thread finds itself superseded and returns without a frame. If A's ShowResults goes first, its frame exists before B's request disposes it. Either way, one dialog remains, and it is the one for B.

The doc comments need updating where they become false. The wordlist_built comment talks about the spin loop in ShowKeyTopics, and the ShowKeyTopics comment says the method does not return until the flag is true. Both now describe the wait on the DialogThread, with its bound and its early exit. The lastOpen comment gains the rule that it is handled under dialogLock. The ShowTopics comment points to the shared StartRequest. The test helper that resets and disposes lastOpen without the lock keeps working; it just is not synchronized, which is fine between test cases.

One thing this does not address is start() running again while an earlier builder is still busy. That earlier builder could still set wordlist_built after start() has cleared it. That is a separate matter in the builder's handover and is left alone here.

A test should call ShowKeyTopics before the builder finishes and assert that it returns promptly. It should then see that lastOpen fills once the builder completes. A second test should fire two ShowTopics calls back to back and wait for the result list. It should then check that only the second request's dialog is displayable and that lastOpen refers to it.

@@ -21,12 +21,18 @@
 
 	/**
 	 * Static, so it is shared by all instances of this class loaded by the same class loader. Each
-	 * new request disposes the dialog it points to.
+	 * new request disposes the dialog it points to, and so does each new dialog before it takes
+	 * its place. Handled by this class only while holding dialogLock.
 	 */
 	public static	DialogFrame	lastOpen;
+	/**
+	 * Guards lastOpen and the hand-over from one request to the next, so a dialog built on a
+	 * request thread cannot appear after a newer request has already closed the old one.
+	 */
+	private static final Object	dialogLock = new Object();
 	private			WordListBuilder	wlBuilder;
 	/**
-	 * Volatile so the spin loop in ShowKeyTopics sees another thread's write.
+	 * Volatile so a key lookup waiting on its DialogThread sees the builder thread's write.
 	 */
 	public 			volatile boolean wordlist_built;
 	public			WordHash wordHash;
@@ -47,7 +53,16 @@
 	private final String	PARAM_mergedata			= "MergeDataFile";
 
 
-	DialogFrame frame;
+	/**
+	 * Written by the request thread in ShowResults, read by ShowDocument on another thread.
+	 */
+	volatile DialogFrame frame;
+
+	/**
+	 * How long a key lookup waits for the word list before giving up, and how often it looks.
+	 */
+	private static final long	WORDLIST_WAIT_MS	= 60000;
+	private static final long	WORDLIST_POLL_MS	= 50;
 
 	/**
 	 * Same resolution and "file:/\\" repair as DialogFrame.MakeUrl, but against this applet's own
@@ -130,10 +145,13 @@
 		}
 	}
 
-	public			DialogThread subThread;
-	/**
-	 * Calls System.gc after dropping the old thread reference, then starts a DialogThread in
-	 * title/path mode.
+	/**
+	 * The newest request's thread. Any other DialogThread of this applet is superseded and opens
+	 * no dialog.
+	 */
+	public			volatile DialogThread subThread;
+	/**
+	 * Hands the request to StartRequest, which starts a DialogThread in title/path mode.
 	 */
 	public void ShowTopics( String topics, String target )
 	{
@@ -141,14 +159,7 @@
 		System.out.println( topics );
 		System.out.println( target );
 
-
-		if (lastOpen != null)
-			lastOpen.dispose();
-
-		subThread = null;
-		System.gc();
-		subThread = new DialogThread( this, topics, target, false );
-		subThread.start();
+		StartRequest( topics, target, false );
 	}
 
 
@@ -183,23 +194,42 @@
 
 	/**
 	 * Called from DialogThread. The word tables are passed only for key lookup, since title/path
-	 * parsing does not use them. Titles are then added on a ResultThread.
+	 * parsing does not use them. A key lookup first waits here for the word list. A request that
+	 * has been superseded, or whose word list never arrives, opens no dialog. Titles are then
+	 * added on a ResultThread.
 	 */
 	public void ShowResults( String m_topics, String m_target, boolean doKeyLookup )
 	{
-		frame = new DialogFrame( m_title, this, m_display, m_cancel, m_displayText );
-		lastOpen = frame;
-
-		if (doKeyLookup)
-		{
-			frame.ShowDialog(m_topics, m_target, doKeyLookup, wordHash, masterFileList);
-		}
-		else
-			frame.ShowDialog(m_topics, m_target, doKeyLookup, null, null);
+		// Key lookup reads wordHash and masterFileList, so wait here, on the request thread,
+		// rather than on the thread that asked for the topics.
+		if (doKeyLookup && !WaitForWordList())
+			return;
+
+		DialogFrame		newFrame;
+
+		synchronized (dialogLock)
+		{
+			if (IsSuperseded())
+				return;
+
+			if (lastOpen != null)
+				lastOpen.dispose();
+
+			newFrame = new DialogFrame( m_title, this, m_display, m_cancel, m_displayText );
+			frame = newFrame;
+			lastOpen = newFrame;
+
+			if (doKeyLookup)
+			{
+				newFrame.ShowDialog(m_topics, m_target, doKeyLookup, wordHash, masterFileList);
+			}
+			else
+				newFrame.ShowDialog(m_topics, m_target, doKeyLookup, null, null);
+		}
 
 		System.out.println( "Done Showing Dialog" );
 
-		ResultThread displayThread = new ResultThread(frame);
+		ResultThread displayThread = new ResultThread(newFrame);
 		displayThread.start();
 		System.out.println( "Really done" );
 	}
@@ -246,8 +276,9 @@
 	}
 
 	/**
-	 * Like ShowTopics, but the DialogThread runs key lookup. The method does not return until
-	 * wordlist_built is true.
+	 * Like ShowTopics, but the DialogThread runs key lookup. Returns at once; the DialogThread
+	 * waits for the word list before it opens the dialog, and drops the request if the list is
+	 * not built within WORDLIST_WAIT_MS or a newer request arrives first.
 	 */
 	public void ShowKeyTopics( String topics, String target )
 	{
@@ -255,20 +286,72 @@
 		System.out.println( topics );
 		System.out.println( target );
 
-		if (lastOpen != null)
-			lastOpen.dispose();
-
-		// let's wait until the WordList has been built
-		// Busy-waits on the calling thread until the word list is built, since key lookup reads
-		// wordHash and masterFileList. There is no timeout.
+		StartRequest( topics, target, true );
+	}
+
+	/**
+	 * Closes the last open dialog and starts a DialogThread for the request. Calls System.gc
+	 * after dropping the old thread reference. Setting subThread under dialogLock marks every
+	 * earlier request as superseded, so its thread will not open a dialog of its own.
+	 */
+	private void StartRequest( String topics, String target, boolean doKeyLookup )
+	{
+		DialogThread	newThread;
+
+		synchronized (dialogLock)
+		{
+			if (lastOpen != null)
+				lastOpen.dispose();
+
+			subThread = null;
+			System.gc();
+			newThread = new DialogThread( this, topics, target, doKeyLookup );
+			subThread = newThread;
+		}
+
+		newThread.start();
+	}
+
+	/**
+	 * True when called on a DialogThread that is no longer this applet's newest request.
+	 */
+	private boolean IsSuperseded()
+	{
+		Thread	current = Thread.currentThread();
+
+		return (current instanceof DialogThread) && current != subThread;
+	}
+
+	/**
+	 * Waits on the calling thread until the builder has filled wordHash and masterFileList.
+	 * Returns false after WORDLIST_WAIT_MS, on interrupt, or as soon as a newer request takes
+	 * over.
+	 */
+	private boolean WaitForWordList()
+	{
+		long	deadline = System.currentTimeMillis() + WORDLIST_WAIT_MS;
+
 		while ( wordlist_built == false )
-			;
-
-
-		subThread = null;
-		System.gc();
-		subThread = new DialogThread( this, topics, target, true );
-		subThread.start();
+		{
+			if (IsSuperseded())
+				return false;
+
+			if (System.currentTimeMillis() >= deadline)
+			{
+				System.out.println("Word list not ready, key lookup abandoned");
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep( WORDLIST_POLL_MS );
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
